When the device-type filter field turns red, nothing tells the user why. Its tooltip always reads "Filter Item statement.", whether the text is fine, empty or malformed. The tooltip should say what is wrong: ask for a namespace/port type when the field is empty, or quote the rejected text when it is not a valid URI. Once the text passes the check, the usual tooltip should come back.

Right now `createControls` sets the field's tooltip once, to the fixed text "Filter Item statement.". `refreshState` checks the field with `StatementValidator.isValidUri(namespaceField.getText())`, stores the result in `valid` and picks `validColor` or `invalidColor` for the background. The colour is the only feedback. A red field gives no hint whether it is red because it is empty or because the text does not parse. The static tooltip is the obvious place to carry that hint, because it already exists and the user already hovers over it.

I plan to rebuild the tooltip in `refreshState`, right after the background is set. `bindModel` calls `refreshState` after copying the port type in, and the field's modify listener probably triggers it on every keystroke, so the tooltip will always match the colour. I considered adding a separate label under the row. I rejected it because `createControls` gives the field a `horizontalSpan` of 3 after a one-cell label, and an extra widget would upset the grid shared with the inherited controls. A tooltip change touches no layout.

The base text "Filter Item statement." becomes a constant. The initial tooltip in `createControls` and the valid-state tooltip then come from one source, and the hints for the invalid states are appended to it. A small private helper takes the checked text and returns the tooltip. If `valid` is true it returns the plain base text. If the text is blank after trimming, it adds a request for the namespace and port type as a URI. Otherwise it quotes the text and says it is not a valid URI. I capture the field text in a local before validating, so the helper sees exactly the string that was checked. The helper reads `valid` only after `refreshState` has set it.

Some edge cases need care. The blank branch runs only when the validator rejects the input, so if `isValidUri` happens to accept an empty string, the plain tooltip is kept and nothing contradicts the colour. Whitespace-only text counts as empty for the hint, but it is still passed to the validator unchanged, so validity does not change. `createModel`, `setEnabled` and the colours stay exactly as they are, and so does the public `namespaceField`. The test that sets the field's text directly keeps working. A test should set valid, empty and malformed text and assert `getToolTipText()` for each case, checking that the valid case gives back exactly "Filter Item statement.".

Take "http://ns/Type", which the URI check probably accepts. Today the field turns the valid colour and the tooltip says "Filter Item statement.", and that stays the same. Now take "a b", which is probably rejected. Today the field turns red and the tooltip still says "Filter Item statement.". With the change it reads "Filter Item statement. \"a b\" is not a valid URI.". An empty field that fails the check would instead read "Filter Item statement. The field is empty; enter the namespace and port type as a URI.".

@@ -31,6 +31,10 @@
 	 * Taken from the FilterGroup's parent in bindModel and passed to the field's modify listener.
 	 */
 	private Composite parentComposite;
+	/**
+	 * Base tooltip of the field, extended with a hint whenever the field fails the URI check.
+	 */
+	private static final String FIELD_TOOLTIP = "Filter Item statement.";
 
 	@Override
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
@@ -59,7 +63,7 @@
     	// Three columns, placed after the one-cell label.
     	textLData.horizontalSpan = 3;
     	namespaceField.setLayoutData(textLData);
-    	namespaceField.setToolTipText("Filter Item statement.");
+    	namespaceField.setToolTipText(FIELD_TOOLTIP);
     	// The listener captures parentComposite as it is when createControls executes.
     	namespaceField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
@@ -70,10 +74,27 @@
 		
 		// The namespace or port type must parse as a URI, and the outcome replaces the inherited
 		// valid flag.
-		this.valid = StatementValidator.isValidUri(namespaceField.getText());
+		String text = namespaceField.getText();
+		this.valid = StatementValidator.isValidUri(text);
 		
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
 		namespaceField.setBackground(colorIndicator);
+		// The tooltip explains a failed check, so the colour is not the only feedback.
+		namespaceField.setToolTipText(describeState(text));
+	}
+	
+	/**
+	 * Builds the field's tooltip for the text that was just checked. Must be called after
+	 * valid has been updated.
+	 */
+	private String describeState(String text) {
+		if (valid) {
+			return FIELD_TOOLTIP;
+		}
+		if (text.trim().length() == 0) {
+			return FIELD_TOOLTIP + " The field is empty; enter the namespace and port type as a URI.";
+		}
+		return FIELD_TOOLTIP + " \"" + text + "\" is not a valid URI.";
 	}
 	
 	@Override
